On the comment detail list, every top-level comment shows all of its replies at once. One busy thread can fill several screens and push the next comment out of reach. Let the screen that owns the list choose how many replies a comment shows at first. The rest should wait behind a line at the end of the thread that says how many are left, and tapping it reveals them. A thread the reader has opened should stay open when its row scrolls away and returns. Screens that choose no limit must look as they do now.

Each time a top-level row is bound, the adapter builds a new SongOrderCommentSecondAdapter and hands it item.getSecondLevelComments() whole. Nothing between that getter and the nested RecyclerView looks at the size of the list, so the height of a row grows with its thread. With 2 replies that is fine. With 40, the reader scrolls past 40 nested rows before reaching the next top-level comment, and the owning screen has no way to ask for less.

The number of replies to show first is a decision for the screen, so I want it as a setting on this adapter, next to setCurrentUserId. It starts at 0, and 0 or anything below it means no folding. SongOrderDetailActivity constructs the adapter with an empty list and sets the current user ID, and it asks for no limit, so it keeps getting complete threads until someone decides otherwise. Choosing a number for it here would change that screen without anyone having asked.

When a limit applies, the nested adapter receives a copy of the first replies, up to the limit. I take a copy and not the subList view, because a view breaks as soon as the backing list changes size, and the owner may well add or remove replies on the comment object. I take the replies from the front because the nested adapter reports clicks by position. A leading slice keeps each visible reply at the index it has in the full list, so an owner using that index to find or remove a reply still lands on the right one.

The line at the end is a footer on the nested adapter, built in code as a TextView. The alternative is a new view in the row layout, but that means touching a resource for a feature that is off by default, and the view would need hiding on every bind. The base adapter already supports footers, and a footer is not a data item, so it should not reach the reply click listener as if it were a comment. It does need its own click listener, which I attach directly.

For the tap itself there are two routes: notify the outer adapter that the row changed, or update the nested adapter in place. A full rebind would reload the avatar and reset the voice animation just to lengthen a list. Updating in place only removes the footer and gives the nested adapter the complete reply list, which is also the list object it would have received with no folding. The listeners already set on the nested adapter stay attached, so newly revealed replies respond to taps like the others.

Because a fresh nested adapter appears on every bind, the opened state cannot live in it; it would be lost the first time the row scrolls off and comes back. I keep the opened comments in a set on the outer adapter, compared by identity. The row position is a poor key, since it shifts when a comment is inserted or deleted. Ordinary equality depends on whatever the comment class defines, and its fields may change while it is on screen. The cost is that a refresh which replaces the comment objects folds the threads again, which seems reasonable for newly loaded data.

Take a limit of 3. A comment with 8 replies today gets a nested adapter over all 8. With the limit it gets the first 3 and a footer reading 展开其余 5 条回复, and a tap brings the list to 8 with no footer. A comment with exactly 3 replies compares 3 > 3, which is false, so it is passed through untouched. With 4 replies, 3 are shown and the footer counts 1.

A null reply list currently goes straight to the nested adapter's constructor, and that has to remain so. The fold check therefore tests for null before asking for a size and answers that the thread is not folded, which sends the same null along the same path. An empty list is never larger than a positive limit, so it passes through as well.

Two consequences deserve a mention. Changing the limit affects a row only when it is next bound, the same rule that already holds for the current user ID, so the setter's comment should say so. Also, a reply appended to a folded thread lands behind the footer and only raises its count. A screen that turns folding on should check how that feels right after the user posts a reply.

A test should pin the boundary: limit 3 with 3 replies gives no footer, and with 4 gives three replies plus one. It should confirm that limit 0 hands the nested adapter the original list, that a tap reveals every reply and removes the footer, and that binding the same comment again afterwards leaves it open. A check that another comment stays folded covers the set being kept per comment.

@@ -3,7 +3,8 @@
  * charm or VIP badges, location, gift button and body. The body depends on content type: 2 is
  * voice, 3 is gift JSON, and anything else is text with an optional photo. Each bind also builds a
  * fresh SongOrderCommentSecondAdapter for the row's nested replies and routes its clicks and long
- * clicks to the CommentActionListener, along with this row's adapter position. The owner must call
+ * clicks to the CommentActionListener, along with this row's adapter position. With a reply fold
+ * limit set, longer threads end in a footer that reveals the rest when tapped. The owner must call
  * setCurrentUserId before rows are bound and setListener before replies are tapped, because both
  * fields are dereferenced without null checks.
  */
@@ -28,7 +29,11 @@
 import com.norviza.clubprogram.view.main.activity.VideoActivity;
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ClubUtil;
 import app.util.ImageLoader;
@@ -46,6 +51,18 @@
      * nested reply adapter.
      */
     private String currentUserId;
+
+    /**
+     * How many replies a row shows before the rest are folded; 0 or less never folds.
+     */
+    private int replyFoldLimit;
+
+    /**
+     * Comments whose replies the reader has unfolded, compared by identity. Kept here because the
+     * nested adapter is rebuilt on every bind.
+     */
+    private final Set<SongOrderCommentData> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SongOrderCommentData, Boolean>());
 
     public SongOrderCommentDetailAdapter(List<SongOrderCommentData> data) {
         super(R.layout.item_comment_detail, data);
@@ -211,7 +228,16 @@
         // A new reply adapter is built on every bind and captures currentUserId as it is at that
         // moment, so a later setCurrentUserId call reaches replies only after the row is rebound.
         recyclerView.removeAllViews();
-        BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> commentSecondAdapter = new SongOrderCommentSecondAdapter(item.getSecondLevelComments(), currentUserId);
+        List<SongOrderCommentData> shownReplies = item.getSecondLevelComments();
+        boolean folded = isFolded(item);
+        if (folded) {
+            // The leading replies keep the index they have in the full list.
+            shownReplies = new ArrayList<>(shownReplies.subList(0, replyFoldLimit));
+        }
+        BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> commentSecondAdapter = new SongOrderCommentSecondAdapter(shownReplies, currentUserId);
+        if (folded) {
+            addUnfoldFooter(commentSecondAdapter, item);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commentSecondAdapter);
         commentSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -259,6 +285,39 @@
     }
 
     /**
+     * Sets how many replies each comment shows at first; 0 or less shows all of them. Rows that
+     * are already bound pick up the new limit when they are next bound.
+     */
+    public void setReplyFoldLimit(int replyFoldLimit) {
+        this.replyFoldLimit = replyFoldLimit;
+    }
+
+    private boolean isFolded(SongOrderCommentData item) {
+        List<SongOrderCommentData> replies = item.getSecondLevelComments();
+        return replyFoldLimit > 0 && replies != null && replies.size() > replyFoldLimit
+                && !unfoldedComments.contains(item);
+    }
+
+    private void addUnfoldFooter(BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> replyAdapter, SongOrderCommentData item) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setText("展开其余 " + (item.getSecondLevelComments().size() - replyFoldLimit) + " 条回复");
+        footer.setTextColor(Color.parseColor("#99E6EEFF"));
+        footer.setTextSize(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Updates only the nested list, so the outer row is not bound again.
+                unfoldedComments.add(item);
+                replyAdapter.removeAllFooterView();
+                replyAdapter.setNewData(item.getSecondLevelComments());
+            }
+        });
+        replyAdapter.addFooterView(footer);
+    }
+
+    /**
      * Implemented by the owner and registered through setListener. The first position argument is
      * always the top-level row's adapter position.
      */
